The adapter for FetchOptionRequest always writes resultCount, even when it holds the default that reading supplies when the name is absent. Callers that want compact request bodies, or stored requests that keep following the declared default, have no way to ask for that. Let whoever creates the adapter choose to leave resultCount out when it equals the default. Any other count must still be written, and reading such output back must give an equal resultCount. The choice is off unless asked for, and creating the adapter with only a Moshi must keep working from Kotlin and by reflection.

The two directions of this adapter treat resultCount differently. On the reading side an absent resultCount is fine: the mask keeps its bit, the reflective constructor runs, and the default of 100 is applied. On the writing side toJson calls writer.name("resultCount") and hands the value to intAdapter without any condition, so a request that merely carries the default still spells it out. The reader already understands the shorter form, but the writer has no way to produce it.

I want this as a choice made when the adapter is created, not as new default behaviour. Whatever receives these requests may rely on seeing the number, or may have a different default of its own, and I can't rule either out from here. So the flag is false unless someone passes true, and with false the condition in toJson lets every count through exactly as today.

Take a request with searchKey "a" and resultCount 100. Today the object ends with "resultCount":100, and it still does when the flag is left alone. With the flag on, that member is missing, and reading the result back takes the branch where the default is substituted, so the count is 100 again. With resultCount 5 the member is written as 5 in both modes, because 5 differs from the default.

The constructor needs care. Moshi finds an adapter of this kind by its class name and then asks by reflection for a constructor whose single parameter is a Moshi. FetchOptionRequest is probably resolved that way. A plain Kotlin default argument gives Kotlin callers the short form but leaves no such one-argument constructor in the class file, so the lookup would fail at run time while everything compiles. JvmOverloads emits it alongside the two-argument one, and I say so in the class comment so that nobody drops the annotation as decoration.

The next question is where the writer gets the default from. The obvious shortcut is a constant 100 in this class, since the comments already mention that number. I don't want it in code. If FetchOptionRequest later declares another default, a copied constant would silently leave out the wrong value: a request holding 100 would lose its count and come back with the new default. That is a data error, while a stale comment is only a nuisance.

The adapter already owns a way to ask the class itself, namely the default-argument constructor used by fromJson. Building one throwaway instance with a mask of -1 makes Kotlin fill in resultCount, and reading the property back gives the declared number. The 0 passed for the count is ignored, just as the placeholder is when fromJson goes this way. The search key has to be non-null, so I pass an arbitrary word. This assumes the class has no initialiser that objects to such a key, which is probably so but worth a glance.

That gives the constructor lookup two users, so it moves out of the else branch into a small private function that returns the cached constructor or finds and stores it. The parameter types stay in the same order: the six property types, the Int mask, the marker. In fromJson the lookup still happens before the missing searchKey check, so which failure comes first does not shift. Two threads may still both do the first lookup and store equivalent constructors, which is as harmless as it is now, and the field remains volatile.

The default itself sits behind lazy. The condition in toJson tests the flag first, so an adapter created the ordinary way never builds the throwaway instance and never performs reflection merely to write. An adapter with the flag on pays for it once, at its first write, and compares plain integers afterwards. Computing it eagerly would charge every adapter for something most of them never use.

I limit the choice to resultCount, because it is the only property whose default the mask tracks. The nullable properties go through their own adapters, and whether a null shows up is already the writer's decision through its serializeNulls setting. Folding them into this flag would give one option two meanings. The comments that say all six properties are written, and that the constructor is looked up on a particular fromJson call, stop being accurate, so they change along with the code.

Tests should pin down four things. An adapter created with only a Moshi still writes a count of 100. One created with the flag omits 100 but writes 5 and 0, the latter because 0 is the placeholder passed in and must never be mistaken for the default. A request written without its count reads back with an equal resultCount. Finally, a reflective lookup of the constructor taking just a Moshi succeeds, since that is the part an ordinary Kotlin call would not catch.

@@ -3,7 +3,8 @@
  * once from Moshi. fromJson reads names in any order and skips unknown ones. A bit mask records
  * whether resultCount was read, which decides between the primary constructor and a cached
  * reflective constructor that applies resultCount's default of 100. toJson writes all six
- * properties in a fixed order.
+ * properties in a fixed order, except that an adapter created with omitDefaultResultCount leaves
+ * out a resultCount equal to that default.
  */
 package com.norrovan.formbuilder.elementview.multipleselect
 
@@ -16,8 +17,15 @@
 import app.di.FieldRenderSubType
 import java.lang.reflect.Constructor
 
-class FetchOptionRequestJsonAdapter(
-    moshi: Moshi
+/**
+ * With [omitDefaultResultCount] set, toJson leaves out a resultCount that equals the default
+ * declared by FetchOptionRequest; fromJson puts it back when the name is absent.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class FetchOptionRequestJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultResultCount: Boolean = false
 ) : JsonAdapter<FetchOptionRequest>() {
     /**
      * Each name's position is the index that selectName returns, so the when branches in fromJson
@@ -42,11 +50,34 @@
         emptySet(), "resultCount")
 
     /**
-     * Looked up on the first fromJson call that lacks resultCount, then reused; volatile so that
+     * Looked up on the first call of defaultArgumentsConstructor, then reused; volatile so that
      * other threads see the stored constructor.
      */
     @Volatile
     private var cachedConstructor: Constructor<FetchOptionRequest>? = null
+
+    /**
+     * resultCount's default, read from a throwaway instance so that the number is not repeated
+     * here. The mask of -1 makes the constructor ignore the 0; the search key is arbitrary.
+     */
+    private val defaultResultCount: Int by lazy {
+        defaultArgumentsConstructor()
+            .newInstance(null, "searchKey", null, null, null, 0, -1, null)
+            .resultCount
+    }
+
+    /**
+     * The six property types, then the Int mask, then the marker type must match Kotlin's
+     * default-argument constructor for FetchOptionRequest, or the lookup throws.
+     */
+    private fun defaultArgumentsConstructor(): Constructor<FetchOptionRequest> {
+        return cachedConstructor ?: FetchOptionRequest::class.java.getDeclaredConstructor(
+            FieldRenderSubType::class.java, String::class.java, AgendaSource::class.java,
+            String::class.java, String::class.java,
+            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        ).also { cachedConstructor = it }
+    }
 
     override fun fromJson(reader: JsonReader): FetchOptionRequest {
         var result: FetchOptionRequest
@@ -107,19 +138,7 @@
             result = FetchOptionRequest(fieldRenderSubType, searchKey, contextType,
                 contextId, participantId, resultCount!!)
         } else {
-            val localConstructor: Constructor<FetchOptionRequest>? = this.cachedConstructor
-            if (localConstructor == null) {
-                // The six property types, then the Int mask, then the marker type must match
-                // Kotlin's default-argument constructor for FetchOptionRequest, or the lookup
-                // throws.
-                cachedConstructor = FetchOptionRequest::class.java.getDeclaredConstructor(FieldRenderSubType::class.java,
-                    String::class.java, AgendaSource::class.java, String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER)
-            }
-            val methodCache: Constructor<FetchOptionRequest> = this.cachedConstructor as
-                    Constructor<FetchOptionRequest>
+            val methodCache: Constructor<FetchOptionRequest> = defaultArgumentsConstructor()
             if(searchKey == null) throw Util.missingProperty("searchKey", "searchKey", reader)
             // With bit 5 set in mask, the constructor substitutes 100 for resultCount; the
             // trailing null fills the marker parameter.
@@ -151,8 +170,11 @@
         writer.name("participantId")
         nullableStringAdapter.toJson(writer, value.participantId)
 
-        writer.name("resultCount")
-        intAdapter.toJson(writer, value.resultCount)
+        // The flag is tested first, so the default is only looked up for adapters that need it.
+        if (!omitDefaultResultCount || value.resultCount != defaultResultCount) {
+            writer.name("resultCount")
+            intAdapter.toJson(writer, value.resultCount)
+        }
 
         writer.endObject()
     }
